Every military block a player places inside a DMZ imposed on their own team counts as a separate treaty breach today. Placing a stack of TNT or a run of cannon parts sends the same message and grants the same instant conquest casus belli once per block, so one act of defiance floods chat and repeats the grant dozens of times. A breach should count once per pair of nations within a reasonable window, about five minutes. Further placements in that window should only remind the player that the treaty is already broken.

At present, onPlace filters events in a fixed order: cancelled events, non-server levels, non-player placers, non-military blocks, positions outside any DMZ, and placers who are not on the team the DMZ was imposed on. Anything that passes those checks and whose two teams still exist gets the full outcome. The player receives the system message and CasusBelliService.grantInstant is called for the beneficiary against the violator with WarGoal.CONQUEST. Nothing remembers that this already happened, so each block placement counts as a fresh breach.

That is the cause of the problem. Treaty breaking is an event between two nations, but it is detected per block. A player who places ten TNT in a row in the zone sees ten identical messages and produces ten grant calls. Depending on how grantInstant stores casus belli, that probably means repeated notifications or duplicate entries on the beneficiary's side. Either way, one violation is over-reported.

I want to throttle the consequence per pair of teams. The state is small: the last tick a breach was recorded for a given beneficiary and violator. A static HashMap keyed by a small private record of the two team UUIDs is enough. The ids come straight from the Dmz record, and since getTeamByID already takes dmz.beneficiaryTeamId() and dmz.imposedOnTeamId() is compared with getTeamId(), both are probably UUIDs. For the clock I use level.getServer().getTickCount(). I choose it over a level's game time because it is the same for every dimension and does not depend on which level the DMZ chunk lives in. It restarts with the server, though, so entries from an earlier integrated-server session would have tick values the new session cannot compare against. To avoid that, register() also listens for ServerStoppedEvent and clears the map.

The code suggests another option: cancel the placement instead of punishing it. The header comment makes clear the block deliberately stays and the treaty is simply broken, so I keep that design. A second option would be to persist the cooldown in TreatySavedData. That would change saved data for a purely anti-spam concern, and a cooldown that resets on restart is acceptable, so in-memory state is the better fit.

I key on the team pair rather than the DMZ or the player. Two players of the same violating nation breaking the same treaty at once are still one breach. If a nation somehow has two DMZs with the same beneficiary, one casus belli per window is still the right outcome, because grantInstant is itself per team pair.

The window is VIOLATION_COOLDOWN_TICKS, 20L * 60 * 5, which is 6000 ticks. A new helper, recordViolation, returns true and stores the current tick when no entry exists or when now minus the stored tick is at least the window. Otherwise it returns false and leaves the stored tick alone, so a continuous trickle of placements cannot push the window out forever. It also removes entries that have expired, so the map does not grow over a long-running server. When recordViolation returns true, onPlace sends the existing message text unchanged and grants the casus belli as before. When it returns false, the player gets a shorter reminder that the nation has already broken the treaty, and nothing is granted. The early returns above stay as they are, so missing teams still produce neither a message nor a grant, and they record nothing.

An example with a TNT placement whose checks all pass. Under the current code, placements at ticks 1000, 1200 and 7000 each send the breach message and call grantInstant, three grants in total. Under the new code, tick 1000 finds no entry, records 1000 and grants. At tick 1200 the difference is 200, below 6000, so only the reminder goes out. At tick 7000 the difference is exactly 6000, which is not less than the window, so the breach is recorded again and a second grant happens. A placement by the beneficiary's own members still returns early at the team check, exactly as now.

The header comment has to change because it says the casus belli is granted on every such placement. It should now state the per-pair window and the reminder. Besides that, the change needs imports for HashMap, Map and UUID, and for ServerStoppedEvent. The lone caller of register() keeps calling it unchanged. It simply gains a second listener.

A test should pin down several things. The first placement grants exactly once. A second placement at a tick difference below 6000 sends only the reminder. A placement at exactly 6000 ticks later grants again. Different team pairs are throttled independently. Firing the server-stopped handler clears the state so the next placement grants immediately.

@@ -1,7 +1,9 @@
 /*
  * Registers a low-priority placement listener that reacts only when a player places a military
  * block inside a DMZ imposed on that player's own team. That player gets a message and the casus
- * belli is granted. The placement itself is not cancelled, so the block stays.
+ * belli is granted, at most once per beneficiary/violator pair within a cooldown window; further
+ * placements inside the window only remind the player. The placement itself is not cancelled, so
+ * the block stays.
  */
 package dev.velbenor.capitalandwar.war.peace;
 
@@ -11,7 +13,10 @@
 import dev.velbenor.capitalandwar.war.CasusBelliService;
 import dev.velbenor.capitalandwar.war.WarGoal;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -22,12 +27,22 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
  * Placing military blocks inside a DMZ breaks the treaty, giving the
  * beneficiary an instant conquest casus belli against the offender.
  */
 public final class DmzEnforcement {
+    /** Five minutes of server ticks between two counted breaches of the same treaty pair. */
+    private static final long VIOLATION_COOLDOWN_TICKS = 20L * 60 * 5;
+
+    /** Server tick of the last counted breach per beneficiary/violator pair. Server thread only. */
+    private static final Map<ViolationKey, Long> LAST_VIOLATION = new HashMap<>();
+
+    private record ViolationKey(UUID beneficiaryTeamId, UUID violatorTeamId) {
+    }
+
     private DmzEnforcement() {
     }
 
@@ -35,6 +50,8 @@
         // LOW priority lets higher-priority listeners cancel the placement first, and onPlace then
         // skips cancelled events.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOW, BlockEvent.EntityPlaceEvent.class, DmzEnforcement::onPlace);
+        // Tick counts restart with the server, so remembered breaches must not outlive it.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> LAST_VIOLATION.clear());
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -61,8 +78,27 @@
         // If either team no longer exists, nothing is granted and the player gets no message.
         if (beneficiary.isEmpty() || violator.isEmpty()) return;
 
+        long now = level.getServer().getTickCount();
+        if (!recordViolation(dmz.beneficiaryTeamId(), dmz.imposedOnTeamId(), now)) {
+            // Same treaty already counted as broken within the window: remind, but grant nothing.
+            player.sendSystemMessage(Component.literal("This is a Demilitarized Zone - your nation has already broken its treaty."));
+            return;
+        }
+
         player.sendSystemMessage(Component.literal("You placed military equipment inside a Demilitarized Zone - your nation has broken its treaty."));
         CasusBelliService.grantInstant(level.getServer(), beneficiary.get(), violator.get(), WarGoal.CONQUEST);
+    }
+
+    /**
+     * Returns true and remembers the tick when this pair has no breach counted within the cooldown;
+     * returns false without touching the stored tick otherwise.
+     */
+    private static boolean recordViolation(UUID beneficiaryTeamId, UUID violatorTeamId, long now) {
+        LAST_VIOLATION.values().removeIf(tick -> now - tick >= VIOLATION_COOLDOWN_TICKS);
+        ViolationKey key = new ViolationKey(beneficiaryTeamId, violatorTeamId);
+        if (LAST_VIOLATION.containsKey(key)) return false;
+        LAST_VIOLATION.put(key, now);
+        return true;
     }
 
     private static boolean isMilitary(BlockState state) {
